The phrase card can only show one focus sound. Whatever string the lesson gives is dropped between a single pair of slashes. A lesson that contrasts two sounds, such as "ch,tr", comes out as one garbled token, "/ch,tr/". Stray spaces around a sound also land inside the slashes.

The card should accept several sounds separated by a comma or semicolon. It should show each one trimmed and in its own slashes, joined by ", ". A value that holds no usable sound at all should hide the sound line, as a missing sound already does. Contrast pairs are common in pronunciation drills, so this matters.

In content mode the card emits the sound line only when `this.sound` is non-null and `go2.w(this.sound)` is false. It builds the text by concatenation: the "\u00c2m /" prefix, the raw sound and a closing "/". Nothing looks inside the string. The shown branch opens a group under key -1185101245 and the empty branch opens one under -1184906512. Each closes its own group, so the slot layout stays the same whichever branch runs.

The gap comes from that concatenation. Pronunciation lessons often drill a pair of sounds that learners confuse, and the natural way to store that is a short list in the same field. With today's code, a sound of "ch,tr" renders as "Âm /ch,tr/", which reads like one odd sound rather than two. A sound of " a " renders as "Âm / a /", with the padding inside the slashes. A value made only of separators, like ",,", is probably not rejected by `go2.w`, so it would show as "Âm /,,/", a line with nothing meaningful in it.

I want the card to read the field as a list. I will split it on a comma or a semicolon and trim each entry. Each entry that still has content goes between its own slashes, and the entries are joined with ", ". The "\u00c2m " prefix stays exactly as it is. For a single plain sound such as "a", the result is still "Âm /a/", so existing lessons look the same. "ch,tr" becomes "Âm /ch/, /tr/", and "s; x" becomes "Âm /s/, /x/". " a " becomes "Âm /a/", which is the one visible change for single sounds. I will state it in the task because a lesson that relies on padding would notice.

I will put the formatting in a static helper on the class, `formatSoundLine`, and not inline it in `g`. There are two reasons. `g` is already a long run of composer calls whose order matters, and a loop with a string builder in the middle of the node's children makes it harder to check that the group keys still pair up. A static, package-private method is also something a plain unit test can call without a composer. The helper returns null when there is nothing to show. The condition in `g` then becomes a single null check, and the same result drives both the branch choice and the text. The two can no longer disagree.

I considered keeping the current condition and only changing the text expression. That would leave the ",," case broken, because the condition would pass while the formatted text had no sounds in it. Tying the branch to the helper's result is what lets an all-separator value hide the line.

For each entry I keep the same `go2.w` check the condition applies to the whole string today. The helper first asks `go2.w` about the whole value, exactly as before, so any value hidden today stays hidden. After trimming, I also skip entries that are empty, so I do not depend on what `go2.w` says about an empty string. The separators live in one private constant holding the regular expression for a comma or semicolon, and the joiner lives in another. A later request to accept, say, a slash as well then changes one line.

The composer side does not change shape. The shown branch still opens group -1185101245, emits one `bv2.b` with the same color, typography and flags, and closes the group. The hidden branch still opens and closes -1184906512. Only the string passed as the first argument differs. The helper call happens between the modifier write and the first child and touches no composer state, so the property writes and the node's open and close stay where they are.

Restart mode needs nothing. It calls `LessonScreens.PlayAudioCard` again with the same raw `sound`, and the content lambda that `PlayAudioCard` builds formats it anew. Both constructors keep their signatures, so the places that build the content lambda with three arguments and the restart block with four compile and behave as before, apart from the new formatting.

Some edge cases need care. A null sound returns null before any splitting. Trailing separators, as in "ch,", leave no empty last entry, because Java's split drops it, so the result is "Âm /ch/". Java's split also drops trailing empty strings, which is harmless here. A leading separator, as in ",tr", leaves an empty first entry that the trim-and-skip also removes. The helper counts only the entries it actually shows, so the joiner never appears before the first sound or twice in a row. An entry that already contains slashes, like "/a/", is not unwrapped. That stays out of scope, and such data would already render oddly today.

The comments must stay true. The file header says the card emits "the optional sound line". I will say that this line lists one or more sounds. The class doc will mention that several sounds can be given. The comment above the condition says a lesson without a focus sound shows only the phrase. That is now true for a lesson without a usable one, and I will reword it to say so.

A test of the helper alone should pin down several results. Null and a value `go2.w` rejects give null. "a" gives "Âm /a/", matching today's output. "ch,tr" and "ch;tr" both give "Âm /ch/, /tr/". " a " gives "Âm /a/", and ",," gives null. "ch,,tr" gives "Âm /ch/, /tr/" with no empty slashes between them. On the UI side, a check that a lesson with ",," takes the -1184906512 group would show the hidden branch is chosen when no usable sound remains.

@@ -1,8 +1,8 @@
 /*
  * Renders the lesson's phrase card, or acts as the card's restart block, depending on the
  * constructor used. In content mode it opens a layout node and writes its measure policy, locals,
- * hash and modifier into it. It then emits the optional sound line, a fixed label, the phrase text
- * and the sample audio section, and closes the node.
+ * hash and modifier into it. It then emits the optional sound line (one or more focus sounds, each
+ * between slashes), a fixed label, the phrase text and the sample audio section, and closes the node.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 /**
  * The pronunciation lesson's phrase card (LessonScreens.PlayAudioCard's content): the lesson's sound, the word or
  * sentence to read and the sample buttons. Built with the restart's extra argument it is PlayAudioCard's restart block.
+ * A lesson that contrasts several sounds gives them separated by a comma or semicolon, e.g. "ch,tr", and each is
+ * shown between its own slashes.
  */
 public final class LessonAction implements Lambda2 {
     public final boolean restart;
@@ -20,6 +22,11 @@
     public final PhraseItem phrase;
     public final ListenSession session;
     public final int changed;
+
+    /** Separates the sounds of a lesson that contrasts more than one. */
+    private static final String SOUND_SEPARATORS = "[,;]";
+    /** Placed between the sounds on the card's sound line. */
+    private static final String SOUND_JOINER = ", ";
 
     public LessonAction(String sound, PhraseItem phrase, ListenSession session) {
         this.restart = false;
@@ -73,12 +80,13 @@
             w74.a(composer);
             w74.b(xe4.k, composer, materialized);
             we0 typographyKey = h13.a;
-            // A lesson without a focus sound shows only the phrase.
-            if (this.sound != null && !go2.w(this.sound)) {
+            // A lesson without a usable focus sound shows only the phrase.
+            String soundLine = formatSoundLine(this.sound);
+            if (soundLine != null) {
                 // Each branch opens and closes its own group under a distinct key, so the slot
                 // layout stays consistent whether or not the sound is shown.
                 composer.b0(-1185101245);
-                bv2.b("\u00c2m /" + this.sound + "/", null, ColorPalette.infoColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                bv2.b(soundLine, null, ColorPalette.infoColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((f13) composer.k(typographyKey)).n, composer, 0, 0, 131066);
                 composer.q(false);
             } else {
@@ -98,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card's sound line, or returns null when there is no sound to show. The sounds may be separated by
+     * a comma or semicolon; each is trimmed and put between slashes, and empty entries are skipped, so "ch,tr"
+     * gives "/ch/, /tr/" after the line's prefix.
+     */
+    static String formatSoundLine(String sound) {
+        if (sound == null || go2.w(sound)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("\u00c2m ");
+        int shown = 0;
+        for (String part : sound.split(SOUND_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || go2.w(trimmed)) {
+                continue;
+            }
+            if (shown > 0) {
+                line.append(SOUND_JOINER);
+            }
+            line.append('/').append(trimmed).append('/');
+            shown++;
+        }
+        return shown > 0 ? line.toString() : null;
+    }
 }
